The borrowing-item detail entity carries all of its investment limits as plain strings: minimum, maximum, per-investor cap, remaining amount, transfer step and balance. Every screen that takes an investment has to parse them on its own, and a malformed value throws. Nothing states in one place whether a proposed amount is acceptable for the item. I want the item to answer that itself. It should name the first rule an amount breaks and treat missing or zero limits as no limit. The last remaining share must always stay investable even when it is below the minimum or off the step.

Today this class is a plain holder. Its header says every value is set and read through plain accessors with nothing derived. The comment on the amount fields warns that account_money, borrow_money, leave_money, borrow_max, borrow_min, investor_max and invest_fee are Strings and must be parsed before any arithmetic or comparison. per_transfer is also an amount held as a String, though that comment does not list it. The class gives no help with that parsing, so each caller does it by hand. The detail activity builds a BigDecimal straight from getPer_transfer() and checks getAccount_money() for null or empty before using it. One fragment builds a BigDecimal from getInvest_fee() and another from getRepayment_type_value(). Each of those constructors throws NumberFormatException on a blank or malformed string, and nothing shared decides what an acceptable investment looks like.

The rules for an investment amount belong with the item, because every input they need is a field of this class. Those inputs are the lower and upper limits, the investor cap, what is left to raise, the step in per_transfer and the user's balance. So the class should offer parsed reads of those strings and a single check that takes a proposed amount and reports the outcome.

I keep the stored fields and their String getters exactly as they are. The server sends these values as strings, and callers pass them straight to setText or to the BigDecimal constructor, so changing field types would alter both the parsing of responses and every caller. Instead I add parallel read-only accessors with an _amount suffix for account_money, investor_max, borrow_max, borrow_min, leave_money and per_transfer. Each sits next to the getter it parses. They have no setters and no backing fields, so field-based deserialization is unaffected and Serializable keeps the same fields. borrow_money and invest_fee play no part in the check, so I leave them unparsed rather than grow the surface.

A private static parseAmount does the work. It trims the string, returns null for null or blank input, and returns null on NumberFormatException. I do not let it throw. A detail page with one odd value should still render, and a null is easy to test. I do not strip thousands separators or units, because the callers already feed these strings directly into new BigDecimal, which suggests they arrive as plain numbers.

The check is checkInvestAmount(String input), and it returns a nested enum InvestAmountCheck. I return an enum, not a boolean, because the screen probably needs to tell the user which rule failed: below the minimum, above a cap, more than is left, off the step or over the balance. I return it rather than throw because a failing amount is the normal result of typing, not an error. The checks run in a fixed order and the first failure is reported. That order is unparseable or non-positive input, then the minimum, borrow_max, investor_max, the remaining amount, the step, and last the balance. I put the balance last because the user can fix it by recharging, while the other failures mean the amount itself must change.

A limit that is absent, unparseable, zero or negative counts as no limit. The small helper positiveOrNull turns such values into null. A zero borrow_max or investor_max probably means no cap, and a zero per_transfer would make remainder throw ArithmeticException, so this guard is needed as well as sensible. An unknown balance, meaning account_money null or blank, skips the balance check. The activity already treats that case separately before it touches the balance, probably for a user who is not logged in. leave_money is checked only when it parses. I do not pass it through positiveOrNull, so a remaining amount of 0 rejects with ABOVE_LEAVE any positive input that passes the earlier checks.

The remaining amount needs one rule of its own. When what is left is smaller than borrow_min, or is not a multiple of per_transfer, a strict check would leave that last share unsellable. So an amount exactly equal to the parsed leave_money waives the minimum and the step. It does not waive borrow_max, investor_max or the balance, because those still protect the investor and the item. Equality uses compareTo, so "250" and "250.00" count as the same amount. That matters because equals on BigDecimal would separate them by scale.

Take an item with borrow_min "100", borrow_max "50000", investor_max "0", per_transfer "100", leave_money "250" and account_money "1000". An input of "250" is a positive number. It equals what is left, so the minimum and step are waived. It is below 50000. investor_max of 0 means no cap. It is not more than what is left and not more than the balance, so the result is OK. Without the waiver, 250 modulo 100 leaves 50 and the result would be NOT_MULTIPLE, so nobody could finish the item. An input of "300" on the same item passes the minimum, then fails with ABOVE_LEAVE. An input of "150" passes the minimum but fails with NOT_MULTIPLE. Today none of this can be asked of the item. A caller doing the same arithmetic by hand would throw on a value like "abc", which the new check reports as INVALID.

Now take a second item whose leave_money is "50" while borrow_min is "100". An input of "50" is accepted through the waiver, and "60" gets BELOW_MIN. An input of "40" is below the minimum and does not take the whole rest, so it gets BELOW_MIN.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing is derived. It should say the amount strings can also be read parsed and that a proposed amount can be checked, and it should mention the new nested enum next to AuthInfoBean. The comment on the amount fields should say which of them have parsed accessors and that those return null for absent or malformed values. The comments on left_time and now_time stay true, since I add nothing around the times. The only new import is java.math.BigDecimal, and the method bodies avoid lambdas and anything newer than what the file already relies on.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, both setNow_time overloads are untouched, and the existing strings still reach setText unchanged. The new methods are additions that callers can adopt one screen at a time. Wiring them into the activity and fragments is separate work in those files.

A test should pin down several cases. These are blank, null, non-numeric, zero and negative inputs giving INVALID, and each cap being ignored when it is "0", blank or malformed. It should check the waiver for an amount equal to leave_money, including a different scale such as "250.00" against "250", and that the waiver does not lift borrow_max or the balance. A leave_money of "0" should reject with ABOVE_LEAVE every positive amount that passes the earlier checks. The order of failures matters too: an amount that is both above the balance and off the step reports NOT_MULTIPLE. Finally, the _amount accessors should return null rather than throw for malformed strings.

@@ -2,20 +2,25 @@
  * Holds the detail view of one borrowing item: amounts, rate, limits, fee, repayment type texts,
  * status and disclaimer texts as strings. It also holds a records list, a nested borrow_info
  * object, binding and authorization flags in an HFbankStatus, and several times. The only numeric
- * fields are progress, online_time, left_time and now_time, and every value is set and read
- * through plain accessors with nothing derived. A nested AuthInfoBean carries a similar set of
- * four int authorization flags.
+ * fields are progress, online_time, left_time and now_time. Every stored value is set and read
+ * through plain accessors; on top of them, the amount strings can also be read parsed as
+ * BigDecimal, and a proposed investment amount can be checked against the limits, the remaining
+ * amount, the transfer step and the balance. A nested AuthInfoBean carries a similar set of four
+ * int authorization flags, and a nested InvestAmountCheck names the outcome of such a check.
  */
 package com.torvatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectInvestDetailsCallBackResult implements Serializable {
     /**
      * All amount fields here (account_money, borrow_money, leave_money, borrow_max, borrow_min,
      * investor_max, invest_fee) are Strings, so they must be parsed before any arithmetic or
-     * comparison.
+     * comparison. account_money, leave_money, borrow_max, borrow_min, investor_max and
+     * per_transfer can also be read through *_amount accessors, which do that parsing and return
+     * null for a value that is absent, blank or not a number.
      */
     private String account_money;
     private String addtime;//发标时间
@@ -184,6 +189,26 @@
         this.borrow_min = borrow_min;
     }
 
+    /**
+     * Parsed forms of the balance and limit strings; each returns null when the string is null,
+     * blank or not a number.
+     */
+    public BigDecimal getAccount_money_amount() {
+        return parseAmount(account_money);
+    }
+
+    public BigDecimal getInvestor_max_amount() {
+        return parseAmount(investor_max);
+    }
+
+    public BigDecimal getBorrow_max_amount() {
+        return parseAmount(borrow_max);
+    }
+
+    public BigDecimal getBorrow_min_amount() {
+        return parseAmount(borrow_min);
+    }
+
 
 
     public String getAddtime() {
@@ -256,6 +281,10 @@
         this.leave_money = leave_money;
     }
 
+    public BigDecimal getLeave_money_amount() {
+        return parseAmount(leave_money);
+    }
+
     public String getLeave_money_title() {
         return leave_money_title;
     }
@@ -290,6 +319,10 @@
         this.per_transfer = per_transfer;
     }
 
+    public BigDecimal getPer_transfer_amount() {
+        return parseAmount(per_transfer);
+    }
+
     public String getTransfer_leave() {
         return transfer_leave;
     }
@@ -328,6 +361,64 @@
 
     public void setBorrow_info(DirectInvestDetailsScrollDataCallBackResult borrow_info) {
         this.borrow_info = borrow_info;
+    }
+
+    /**
+     * Checks a proposed investment amount against this item and names the first rule it breaks.
+     * A limit that is absent, not a number or not positive counts as no limit, and an unknown
+     * balance is not checked. An amount equal to the whole remaining amount is accepted below
+     * borrow_min and off the per_transfer step, so the last share can always be taken.
+     */
+    public InvestAmountCheck checkInvestAmount(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            return InvestAmountCheck.INVALID;
+        }
+        BigDecimal leave = getLeave_money_amount();
+        boolean takesRest = leave != null && amount.compareTo(leave) == 0;
+        BigDecimal min = positiveOrNull(getBorrow_min_amount());
+        if (min != null && !takesRest && amount.compareTo(min) < 0) {
+            return InvestAmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = positiveOrNull(getBorrow_max_amount());
+        if (max != null && amount.compareTo(max) > 0) {
+            return InvestAmountCheck.ABOVE_MAX;
+        }
+        BigDecimal investorMax = positiveOrNull(getInvestor_max_amount());
+        if (investorMax != null && amount.compareTo(investorMax) > 0) {
+            return InvestAmountCheck.ABOVE_INVESTOR_MAX;
+        }
+        if (leave != null && amount.compareTo(leave) > 0) {
+            return InvestAmountCheck.ABOVE_LEAVE;
+        }
+        BigDecimal step = positiveOrNull(getPer_transfer_amount());
+        if (step != null && !takesRest && amount.remainder(step).signum() != 0) {
+            return InvestAmountCheck.NOT_MULTIPLE;
+        }
+        BigDecimal balance = getAccount_money_amount();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return InvestAmountCheck.INSUFFICIENT_BALANCE;
+        }
+        return InvestAmountCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal positiveOrNull(BigDecimal value) {
+        return value != null && value.signum() > 0 ? value : null;
     }
 
 
@@ -383,4 +474,19 @@
             this.repayment_author = repayment_author;
         }
     }
+
+    /**
+     * Outcome of checkInvestAmount. OK means the amount passes every check; otherwise the first
+     * failed check is named, in the order the checks run.
+     */
+    public enum InvestAmountCheck {
+        OK,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_INVESTOR_MAX,
+        ABOVE_LEAVE,
+        NOT_MULTIPLE,
+        INSUFFICIENT_BALANCE
+    }
 }
